The user cache can only be polled. After starting the domain fetch, a caller has to keep checking whether loading has finished. Even then it cannot tell a finished fetch from a failed one, and it never learns why a fetch failed. This pushes timer-style waiting into every screen that needs the domain list.

Callers should be able to start the fetch and be told once it ends, with the domains or with the failure. They should also be able to ask afterwards whether the latest fetch failed and why. The existing polling callers must keep working unchanged.

Today the class keeps three pieces of state for the domains: the cached `userDomains` array, a `failedLoadingUserDomains` flag, and the static service handle. `load()` clears the flag and calls `loadUserDomains()`. That method clears the flag again and fires `getDomains` only when the array is still null. The anonymous callback either stores the reply in `userDomains` or sets the flag and shows an alert. Whoever wants the data must call `isLoading()` repeatedly. It returns true while the array is null and the flag is false.

The entry point combines `TMSUserCache.isLoading()` with the loading state of two other caches, so polling is the only contract it has. The workspace then reads `getDomainNames()` directly. There is no way to hand the cache something to run when the reply arrives. There is also no public way to tell the two ways loading can stop apart: a null array with `isLoading()` false means a failure, but the caller has to deduce that. The `Throwable` that caused it is consumed by the alert and then dropped.

What I want is for a caller to pass a callback when it starts the fetch. The cache should keep the callback until the fetch ends and then tell it the outcome. The natural shape is already in the file: the service uses `AsyncCallback<String[]>`, so a caller waiting for domains can supply exactly that type. I add an overload `load(AsyncCallback<String[]>)` and make the old `load()` delegate to it with null. The no-argument call keeps its exact effects: it clears the flag, and it fetches only when nothing is cached.

An alternative the code suggests is to let `isLoading()` stay the only signal and add a timer helper inside the cache. That would only hide the polling. Another is to pass the caller's callback straight through to `getDomains`. That breaks as soon as two callers ask while the array is empty, or when one asks after the domains are cached. A queue of waiting callbacks handles both cases. If the array is already filled, the new overload answers `onSuccess(userDomains)` at once, before returning. Otherwise the callback joins a static list and the fetch is started as before.

Draining the queue goes into one private helper that both outcomes call. It copies the list, clears the original and then tells each copied callback `onSuccess(doms)` or `onFailure(caught)`. Copying first matters. A callback that reacts to a failure by calling `load` again finds the array still null. It is queued for the new fetch instead of being told about the old one again, and it does not modify the list being iterated. A callback that calls `load` from `onSuccess` finds the array set and is answered immediately.

On failure I keep the existing order and text. The flag goes true and the alert still shows with `getExceptionMessage(caught)`. After that the waiting callbacks get `onFailure`. I also store `caught` in a new static field, so a polling caller can ask after the fact. Two small public readers expose this: `hasLoadFailed()` returns the flag, and `getLoadFailure()` returns the stored cause. The cause is cleared wherever a new load starts, in the same place where the flag is cleared. So both readers describe the latest attempt only.

The existing behaviour when more than one fetch is in flight stays as it is. `load()` still issues a remote call each time the array is null. Whichever reply arrives first drains the queue. Take `load(cb1)`, then `load(cb2)`, both before any reply. Two calls go out and both callbacks sit in the queue. If the first reply succeeds with `{"A","B"}`, `userDomains` becomes that array and cb1 and cb2 both receive it. The second reply then overwrites the array and finds an empty queue. If the first reply fails instead, both callbacks get `onFailure`, even though the second call might still succeed. That matches what `isLoading()` already reports at that moment: the flag is true and the array is null, so loading looks finished.

Another example is the cached case. After a successful load of `{"A"}`, calling `load()` today does nothing visible and the caller has to read `getDomainNames()`. With the new lines it clears the flag as before, calls `cb.onSuccess` with `{"A"}` synchronously, returns, and makes no remote call. A plain `load()` in the same state behaves as it does now: the flag is cleared, nothing is fetched, and nothing is notified.

One edge case is a successful reply of null. The current code stores null, the flag stays false, and `isLoading()` keeps returning true. I do not change that, because the entry point's polling may depend on it. Waiting callbacks receive `onSuccess(null)`, since that is what the service said. A later `load` can then queue new callbacks and fetch again. Another edge case: after a failure, `hasLoadFailed()` stays true until the next `load`. That stays true even if a late reply from an earlier call fills the array, because that path never touches the flag. The documentation says the flag reports a failure since the last load started, which is accurate.

Beyond the overload, the queue field, the failure field and the helper, the header comment needs a sentence about the callback route. The readers need short javadoc, and two `java.util` imports are required for `List` and `ArrayList`. GWT emulates both, so client code can use them. Nothing in the public surface the callers use changes signature. `load()`, `isLoading()`, `getDomainNames()`, `getUserService()`, the user access accessors and `getExceptionMessage` keep their names and results.

A test should check these cases:
- A callback passed while the array is null is told exactly once on success, with the reply's array.
- Two queued callbacks are both told.
- A callback passed after success is answered synchronously and no second `getDomains` call is made.
- On failure, every queued callback gets the same `Throwable`, `hasLoadFailed()` is true and `getLoadFailure()` returns it; a following `load` clears both.
- A callback that re-enters `load` from `onFailure` is queued for the next fetch and not told twice about the old one.
- Plain `load()` with no callback leaves the queue empty.

@@ -3,6 +3,9 @@
  * user access value that callers set. load starts the asynchronous fetch, and isLoading stays true
  * until the reply or a failure arrives, so callers wait on isLoading before they read
  * getDomainNames. A failed fetch shows an alert whose text comes from getExceptionMessage.
+ * Instead of polling, a caller may pass a callback to load; it is told once, when the fetch ends,
+ * with the domains or with the failure. hasLoadFailed and getLoadFailure report how the latest
+ * fetch ended.
  */
 package com.tms.ui.resources.client.cache;
 
@@ -13,6 +16,8 @@
 import com.tms.ui.resources.client.TMSResourceCache;
 import com.tms.ui.resources.client.UserService;
 import com.tms.ui.resources.client.UserServiceAsync;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMSUserCache
 {
@@ -24,6 +29,14 @@
    * Reset to false at the start of each load, and true only after the latest fetch failed.
    */
   private static boolean failedLoadingUserDomains = false;
+  /**
+   * The cause of the latest failed fetch, or null when no fetch has failed since the last load.
+   */
+  private static Throwable loadFailure = null;
+  /**
+   * Callbacks waiting for a fetch in flight to end. Each one is told exactly once.
+   */
+  private static List<AsyncCallback<String[]>> pendingCallbacks = new ArrayList<AsyncCallback<String[]>>();
 
   public TMSUserCache()
   {
@@ -47,7 +60,26 @@
 
   public static void load()
   {
+    load(null);
+  }
+
+  /**
+   * Starts the fetch like load() and tells the callback once the domain list is known. When the
+   * domains are already cached the callback is told at once, before this method returns. A null
+   * callback behaves like load().
+   */
+  public static void load(AsyncCallback<String[]> callback)
+  {
     failedLoadingUserDomains = false;
+    loadFailure = null;
+    if(userDomains != null)
+    {
+      if(callback != null)
+        callback.onSuccess(userDomains);
+      return;
+    }
+    if(callback != null)
+      pendingCallbacks.add(callback);
     loadUserDomains();  
   }
 
@@ -64,14 +96,34 @@
         public void onSuccess(String[] doms)
         {
           userDomains = doms;
+          notifyPendingCallbacks(doms, null);
         }
         @Override
         public void onFailure(Throwable caught)
         {
           failedLoadingUserDomains = true;
+          loadFailure = caught;
           WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), getExceptionMessage(caught));
+          notifyPendingCallbacks(null, caught);
         }
       });
+    }
+  }
+
+  /**
+   * Tells every waiting callback how the fetch ended and empties the queue. The queue is copied
+   * first so that a callback which calls load again is queued for the next fetch.
+   */
+  private static void notifyPendingCallbacks(String[] doms, Throwable caught)
+  {
+    List<AsyncCallback<String[]>> waiting = new ArrayList<AsyncCallback<String[]>>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for(AsyncCallback<String[]> callback : waiting)
+    {
+      if(caught != null)
+        callback.onFailure(caught);
+      else
+        callback.onSuccess(doms);
     }
   }
   
@@ -91,6 +143,22 @@
   }
 
   /**
+   * True after a fetch failed and no load has been started since.
+   */
+  public static boolean hasLoadFailed()
+  {
+    return failedLoadingUserDomains;
+  }
+
+  /**
+   * The cause of the latest failed fetch, or null when no fetch has failed since the last load.
+   */
+  public static Throwable getLoadFailure()
+  {
+    return loadFailure;
+  }
+
+  /**
    * Maps the three known exception messages to their bundle texts. Any other message, including
    * null, is passed into the default message text.
    */
